Names given through the villager side of a stored wizard are lost. The proxy reports the wizard's name, so a custom name set on the proxy never shows up and is dropped when the wizard is written back into the stack. A name set this way should land on the wizard, show up everywhere the proxy's name is read, and survive storage.

The proxy already forwards `getName` and `getDisplayName` to the wrapped wizard, and `getAdvancedName` resolves to the display name. The custom-name methods are not forwarded. `setCustomName`, `getCustomName`, `hasCustomName` and the name-visibility flag still act on the villager entity that the proxy inherits from. A name set on the proxy therefore goes into the villager's own entity data. Nothing reads it there, because `getName` asks the wizard. The class comment says the wizard is the mob that gets written back into the stack, and the render hook draws the wizard, not the villager. So the name never shows and does not survive a save.

Suppose something calls `setCustomName` on the proxy with the text "Merlin". Today the villager stores "Merlin", `getName` still returns the wizard's own name, `hasCustomName` on the proxy reports true, and the stored wizard comes back unnamed. With forwarding in place, the wizard itself carries "Merlin". Then `getName`, `getDisplayName` and `getAdvancedName` all return it, and the saved wizard keeps it. Calling `setCustomName(null)` clears the wizard's name, and `getName` falls back to the wizard's normal name.

Another option is to copy the proxy's custom name onto the wizard at write-back time. That puts the fix in another class and leaves two sources of truth while the proxy is alive. Forwarding to the wizard follows the pattern this class already uses for offers, trading player and names, so the wizard is the only place the name lives. I also forward `setCustomNameVisible` and `isCustomNameVisible`. The wizard is what gets drawn, so its flag is the one that decides whether the nameplate shows. Leaving it on the villager would split the name from its visibility.

The constructor edge case matters here as well. `wizard` is a final field that is still null while the superclass constructor runs. If the villager constructor touches any of these methods, they must behave as a plain villager would. Each override checks `wizard == null` and falls back to `super`, just as `getName` and `getDisplayName` already do. After construction, `wizard` is always set because `WizardData.restore` throws rather than return nothing. Entity's `setCustomName` takes a nullable component; the override keeps the same signature without adding an annotation import, which Java allows. Among the name methods, callers such as the trader mixin only use `getDisplayName`, so their results change only in that a forwarded custom name now shows up there.

A test should name a proxy, read `getName` and `hasCustomName` back, and check that the wrapped wizard reports the same custom name. It should then clear the name and check that `getName` returns the wizard's default again. I also update the class comment so it mentions custom names among the forwarded state.

@@ -1,7 +1,7 @@
 /*
  * Presents a stored wizard to Easy Villagers as a villager entity. It is built as a vanilla
  * villager, recreates the wizard from the stack, and forwards offers, the trading player, trade
- * notifications, sounds and names to that wizard. The villager side is fixed as a level-5 cleric,
+ * notifications, sounds, names and custom names to that wizard. The villager side is fixed as a level-5 cleric,
  * and no villager experience or progress bar is reported. This class does not add the wrapped mob
  * to a level; the render hook draws it, the trader hooks place and restock it, and
  * VillagerTileentityMixin writes it back into the stack.
@@ -106,6 +106,43 @@
     }
 
     /**
+     * Custom names live on the wizard, so a name given through the villager side shows in getName
+     * and getDisplayName and is kept when the wizard is written back into the stack.
+     */
+    @Override
+    public void setCustomName(Component name) {
+        if (wizard == null) {
+            super.setCustomName(name);
+        } else {
+            wizard.setCustomName(name);
+        }
+    }
+
+    @Override
+    public Component getCustomName() {
+        return wizard == null ? super.getCustomName() : wizard.getCustomName();
+    }
+
+    @Override
+    public boolean hasCustomName() {
+        return wizard == null ? super.hasCustomName() : wizard.hasCustomName();
+    }
+
+    @Override
+    public void setCustomNameVisible(boolean visible) {
+        if (wizard == null) {
+            super.setCustomNameVisible(visible);
+        } else {
+            wizard.setCustomNameVisible(visible);
+        }
+    }
+
+    @Override
+    public boolean isCustomNameVisible() {
+        return wizard == null ? super.isCustomNameVisible() : wizard.isCustomNameVisible();
+    }
+
+    /**
      * Easy Villagers' advanced name resolves to the wizard's display name.
      */
     public Component getAdvancedName() {
